When one of the store-visit video screen tests breaks because a screen did not open, a list row is absent, a request was never sent or a confirmation toast never came, the failure says almost nothing. The first three end in a bare NullPointerException. The waits for the category request and the toasts do not say what was seen instead. Make these failures state what was expected and what the test found at that moment, so that a broken run can be understood from its report. Passing tests must keep checking exactly what they check now.

These tests chain screens, so most breakages show up in a helper and not at the assertion that describes the behaviour. The helpers currently assume that the previous step worked. `next` reads `nextStartedActivity` and goes straight to `started.component!!.className`, `row` ends in `findViewHolderForAdapterPosition(i)!!.itemView`, and callers of `sent` read `.query` or `.form` directly from its result. If the earlier step did nothing, each of these throws a NullPointerException that names no screen, row or path.

The comments admit this. The one on `next` says it fails with a NullPointerException if nothing was started, and the one in `row` says the same of a row outside the laid-out box. A maintainer then has to rerun the test in a debugger to learn whether the click was ignored, the list was empty or the server answer was wrong. Both comments become false once the failures explain themselves, so they have to change along with the code.

For started screens I want one place that reads the intent and checks it. The pager check in the grid test repeats the body of `next`, including the `!!`, because it needs only the intent and does not build the activity. I therefore put the reading and checking into `startedIntent`, let `next` build the activity from its result, and use it for the pager as well. The pager stays unbuilt, and the `listVideoData` extra is still read from the same intent.

`startedIntent` separates two situations. If no intent is there, it throws an AssertionError with the expected class name, the activity it looked at (or the application when `from` is null) and the latest toast. If an intent is there but opens something else, `assertEquals` now has a message that includes the intent. I read the component with `?.`, so an implicit intent without a component fails that comparison with null as the actual value and no longer crashes before it. A wrong screen still fails, and the right one still passes.

For `row`, take a call of `row(1)` on a list whose adapter holds one item. At present `findViewHolderForAdapterPosition(1)` gives null and the `!!` throws without mentioning the number 1. With the new code the message says that there is no row 1, prints the view, and reports an adapter count of 1 and the number of rows laid out. If the adapter instead holds ten items and only six are laid out, the two counts show that the 1000 by 2000 box is too small, which is a different repair. I print the view itself and do not look up its resource name, because that lookup throws for a view without an id.

Requests need more care, because a null from `sent` is meaningful in one place. Just before the real deletion, the test asserts that `sent("delStoreVisitVideo")` is null, to prove that nothing went out. If `sent` itself threw, that check would be impossible. So `sent` keeps its behaviour, and a second helper, `request`, is for the places that go on to read the request. It fails with the path and the latest toast if nothing was recorded.

The waits have a related weakness. `waitFor` receives only a lambda, so it cannot know what the condition was about; at best it can probably say that time ran out, though its exact failure has to be checked in the shared test helper. When the second category tab is tapped, the useful fact is which `classId` the last request carried. When a deletion or a publish is awaited, it is which toast appeared instead of the success text.

I considered giving `waitFor` itself a description parameter, but other tests probably share it, and this need is local. Instead, `waitUntil` wraps it, with a description and a lambda that reads the current state. It catches Throwable because I do not want to depend on the exact type that `waitFor` throws, and it always rethrows an AssertionError with the original failure as its cause. Nothing is swallowed, and the state lambda runs only after the wait has failed.

Two examples show the difference. Suppose the tab tap is ignored, so the last video request still has no `classId`. The present wait compares null with "3" until it gives up and reports neither value. The new one ends with "Gave up waiting for a video request with classId 3; last seen: null". Suppose instead that the server refuses the deletion and the screen shows a toast reading "error". The present wait for "删除成功" does not mention "error", whereas `waitForToast` reports it as the last thing seen.

The latest toast needs a caveat. It can come from an earlier step of the same test, or be null if no toast was shown at all. For that reason the messages call it the latest toast, or what was last seen, and never claim that it is the cause. In practice it is often the best hint, since a screen that refuses a tap tends to say so in a toast.

I leave the plain waits on list contents and upload addresses alone. Their conditions are short, and a stack trace pointing at the line already says which wait gave up. Wrapping every wait would add noise without telling much more. The category wait and the two toast waits are where the observed value differs from the expected one in an informative way.

No new test case is needed, because the helpers are exercised by the tests here, and their success path returns the same intent, view and request as before. What the existing tests must still pin down is the same set of values: no `classId` on the first load and "3" after the tap, store id "31", and the form fields of the delete and publish requests. To check the messages themselves, I would temporarily ask for a row or a path that does not exist and read the resulting failure.

@@ -65,14 +65,26 @@
     }
 
     /**
-     * With a null from, the start is read from the application's shadow, because fragments hosted
-     * by tab start activities there; started.component!! fails with a NullPointerException if
-     * nothing was started, and setup() drives the new activity through create, start and resume.
+     * Returns the next intent that [from] started and checks that it opens [cls]. With a null from,
+     * the start is read from the application's shadow, because fragments hosted by tab start
+     * activities there. If nothing was started, the failure names the screen that was expected and
+     * the latest toast, which often tells why a click was turned down.
+     */
+    private fun startedIntent(from: Activity?, cls: Class<out Activity>): Intent {
+        val started = (if (from == null) shadowOf(app) else shadowOf(from)).nextStartedActivity
+            ?: throw AssertionError("${cls.name} was not started from ${from?.javaClass?.name ?: "the application"}; " +
+                "latest toast: ${ShadowToast.getTextOfLatestToast()}")
+        // An intent without a component fails here too, with null as the actual class name.
+        assertEquals("Component of $started", cls.name, started.component?.className)
+        return started
+    }
+
+    /**
+     * Builds the activity that [startedIntent] finds; setup() drives it through create, start and
+     * resume.
      */
     private fun <T : Activity> next(from: Activity?, cls: Class<T>): T {
-        val started = (if (from == null) shadowOf(app) else shadowOf(from)).nextStartedActivity
-        assertEquals(cls.name, started.component!!.className)
-        return Robolectric.buildActivity(cls, started).setup().get()
+        return Robolectric.buildActivity(cls, startedIntent(from, cls)).setup().get()
     }
 
     /** Adds the fragment of [path] to an activity, as MainActivity does with its tabs. */
@@ -94,10 +106,12 @@
     private fun RecyclerView.shown() = (adapter as BaseQuickAdapter<*, *>).data.size
     private fun RecyclerView.row(i: Int): View {
         // Under Robolectric the list has no size and creates no view holders until it is measured
-        // and laid out; the 1000 by 2000 box fits the rows used here, and a row outside it gives
-        // null, which the !! turns into a NullPointerException.
+        // and laid out; the 1000 by 2000 box fits the rows used here. A row outside it has no view
+        // holder, and the two counts in the failure tell that case from a list that is too short.
         measure(0, 0); layout(0, 0, 1000, 2000)
-        return findViewHolderForAdapterPosition(i)!!.itemView
+        val holder = findViewHolderForAdapterPosition(i) ?: throw AssertionError(
+            "No row $i in $this: the adapter has ${adapter?.itemCount} items and $childCount are laid out")
+        return holder.itemView
     }
 
     /**
@@ -105,6 +119,30 @@
      * none, which lets the delete test prove that nothing was sent.
      */
     private fun sent(path: String) = server.lastRequest("/huoqu_v2.0.3/store-visit-video/$path")
+
+    /**
+     * Returns the same request as [sent], for tests that go on to read it, and fails with the path
+     * and the latest toast if the screen never sent it.
+     */
+    private fun request(path: String) = sent(path) ?: throw AssertionError(
+        "No request was recorded for store-visit-video/$path; latest toast: ${ShadowToast.getTextOfLatestToast()}")
+
+    /**
+     * Waits for [done] as waitFor does. If that fails, the error tells [what] was awaited and what
+     * [seen] gives at that moment, and keeps the original failure as its cause.
+     */
+    private fun waitUntil(what: String, seen: () -> Any?, done: () -> Boolean) {
+        try {
+            waitFor { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $what; last seen: ${seen()}", e)
+        }
+    }
+
+    /** Waits for the toast [text]; a failure shows the latest toast that came instead, if any. */
+    private fun waitForToast(text: String) {
+        waitUntil("the toast $text", { ShadowToast.getTextOfLatestToast() }) { ShadowToast.showedToast(text) }
+    }
 
     @Test
     fun mineTab_storeVideoGridFiltersByCategoryAndOpensThePager() {
@@ -125,14 +163,14 @@
         assertEquals("老王面馆", videos.row(0).findViewById<TextView>(R.id.as_l_item_tv_2).text.toString())
         // The first load sends no classId; after the second tab is tapped, the next request
         // carries classId "3".
-        assertNull(sent("getStoreVisitVideoList").query["classId"])
+        val classId = { request("getStoreVisitVideoList").query["classId"] }
+        assertNull(classId())
         tabs.row(1).performClick()
-        waitFor { sent("getStoreVisitVideoList").query["classId"] == "3" }
+        waitUntil("a video request with classId 3", classId) { classId() == "3" }
         videos.row(0).performClick()
         // The pager is not built, only its intent is checked: the tapped video goes along as a
         // serializable extra with videoId 41.
-        val started = shadowOf(grid).nextStartedActivity
-        assertEquals(AgentShopListMainActivity::class.java.name, started.component!!.className)
+        val started = startedIntent(grid, AgentShopListMainActivity::class.java)
         assertEquals(41, (started.getSerializableExtra("listVideoData") as AgentShopListMainData).videoId)
     }
 
@@ -153,7 +191,7 @@
         // The second video's duration is an empty string and is shown as "00:00", while the first
         // has 15000.
         assertEquals("00:00", list.row(1).findViewById<TextView>(R.id.video_sj_iv).text.toString())
-        assertEquals("31", sent("getStoreVisitVideoListOfStore").query["storeId"])
+        assertEquals("31", request("getStoreVisitVideoListOfStore").query["storeId"])
 
         // The title's right-hand text switches the list into edit mode, which makes each row's
         // check box visible.
@@ -167,8 +205,8 @@
         assertNull(sent("delStoreVisitVideo"))
         list.row(1).findViewById<CheckBox>(R.id.video_check_box).performClick()
         delete.performClick()
-        waitFor { ShadowToast.showedToast("删除成功") }
-        val form = sent("delStoreVisitVideo").form
+        waitForToast("删除成功")
+        val form = request("delStoreVisitVideo").form
         // Only the checked row's id, 42, is sent, together with the store id and the user's token.
         assertEquals(listOf("42", "31", "tok-6"), listOf(form["videoIds"], form["storeId"], form["token"]))
     }
@@ -201,8 +239,8 @@
         waitFor { form.screenshotUrl.isNotEmpty() }
 
         publish.performClick()
-        waitFor { ShadowToast.showedToast("发布成功") }
-        val sentForm = sent("publishStoreVisitVideo").form
+        waitForToast("发布成功")
+        val sentForm = request("publishStoreVisitVideo").form
         // The intro field is never filled, so the form sends no intro and the lookup gives null.
         assertEquals(listOf("15000", "https://img.example/c1.jpg", "31", "招牌面", "https://files.example/v1.mp4", null),
             listOf("duration", "screenshotUrl", "storeId", "title", "videoUrl", "intro").map { sentForm[it] })
